Code that holds one of these instruction keys often needs to know whether it belongs to a particular lock. The key stores the lock MAC exactly as the server sent it, and the getter returns it untouched. Another bean in the program upper-cases the MAC, and MACs may come with colons, dashes or none. A plain string comparison can therefore miss a match between two spellings of the same lock. The key should be able to say whether it targets a given MAC regardless of letter case and separators, and expose that normalized form, without changing what is stored or serialized.

The class is a plain Gson model. Every field is a public String bound by an @SerializedName key equal to its name, and every accessor simply reads or writes the field. The `lockmac` field is the only link between a key and a physical lock. The comment on it already warns that `getLockmac()` returns the MAC as stored, without the upper-casing that LockTaskBean applies. So the same lock can show up as "aa:bb:cc:dd:ee:ff" here and as "AA:BB:CC:DD:EE:FF" in a task bean. It could also arrive with dashes or no separators at all, depending on where the string came from.

In the program, LockCommandSender copies the MAC straight across with `setLockmac(instructionBean.getLockmac())`, and the command executor passes `getLockmac()` into packet building. Any code that wants to decide whether a key is meant for the lock it is connected to has only `getLockmac()` and `String.equals` to work with. With stored "aa:bb:cc:dd:ee:ff" and a connected device reporting "AABBCCDDEEFF", that comparison gives false even though it is the same lock. Each caller would have to write its own normalization, and they would probably disagree on details.

I want the bean to answer the question itself. One method, `isForLock(String mac)`, returns true when both sides reduce to the same canonical form. A second, `getNormalizedLockmac()`, hands out that canonical form for callers that key maps or logs by MAC. Both rest on one private static `normalizeMac`. It drops ':' and '-' and whitespace, upper-cases every other character with `Character.toUpperCase`, which does not depend on the default locale, and returns null when nothing is left.

I considered upper-casing inside `getLockmac()` to mirror LockTaskBean. That would quietly change what the executor feeds into `CmdPacketBuilder.buildEncryptedCmd`, and the packet bytes may depend on the exact spelling. I also considered normalizing in `setLockmac`. That would change stored state and would not cover values Gson writes directly into the public field, since Gson does not call setters. Adding a JSON alternate key for "lockMac" is also out, because it changes what server payloads bind and is a separate concern. The new methods leave the field, the getter, the setter and the wire format as they are. Gson only serializes fields, so neither method adds anything to the JSON.

On edge cases, a null stored MAC never matches anything, not even a null argument. Two unknown MACs should not be treated as the same lock, so `isForLock` checks that its own normalized value is non-null before it calls `equals`. A blank or separator-only value like "  " or ":-:" normalizes to null and so also never matches. For stored "AA-BB-CC-DD-EE-FF" and argument "aa:bb:cc:dd:ee:ff", both sides become "AABBCCDDEEFF" and the answer is true. For stored "aa:bb:cc:dd:ee:fe" against "AABBCCDDEEFF" the answer is false. The method does not validate length or hex digits. A value such as "xyz" still normalizes to "XYZ" and can match "X:Y:Z". That is deliberate, because the bean has never policed MAC format, and rejecting values here would be a separate decision.

Three comments need to stay true. The class header lists what the model holds and should say the key can now check whether it targets a given lock. The comment on `lockmac` says the getter returns the MAC as stored, which remains true. I extend it to say that the two new methods compare and report the MAC without regard to case, ':' or '-' separators, or whitespace. The Javadoc on each new method states the null and blank behaviour so callers do not need to read the helper.

A test should pin down matching across case and separator styles in both directions. It should check that null and blank MACs on either side give false, that a genuine difference of one hex digit gives false, and that `getNormalizedLockmac()` returns "AABBCCDDEEFF" for "aa:bb:cc:dd:ee:ff" and null for a null field. It should also check that `getLockmac()` still returns "aa:bb:cc:dd:ee:ff" unchanged after those calls. A Gson round trip should show the serialized JSON still carries only the "lockmac" key with the original spelling.

Nothing else in the file changes. The other fields and accessors stay as they are, and every existing caller keeps compiling and receiving the same values.

@@ -4,7 +4,8 @@
  * pid. Every field is a String whose @SerializedName key equals its name, so the JSON key stays
  * fixed if the Java field is renamed. It shares most instruction fields with
  * LockTaskBean.InstructionBean. It carries lockmac, customPassword, huid and pid instead of
- * password and taskOrder.
+ * password and taskOrder. It can also tell whether it targets a given lock, comparing MACs
+ * without regard to letter case or separators.
  */
 package link.here.btprotocol.http.api.bean;
 
@@ -27,7 +28,8 @@
     /**
      * Key and field are both lower-case "lockmac", so a JSON key spelled "lockMac" would not bind
      * here. The getter returns the MAC as stored, without the upper-casing that LockTaskBean
-     * applies.
+     * applies. isForLock and getNormalizedLockmac compare and report it without regard to case,
+     * ':' or '-' separators or whitespace, and leave the stored value untouched.
      */
     @SerializedName("lockmac")
     public String lockmac;
@@ -89,6 +91,25 @@
 
     public void setLockmac(String lockmac) {
         this.lockmac = lockmac;
+    }
+
+    /**
+     * Returns true when this key targets the lock with the given MAC. Case, whitespace and the
+     * separators ':' and '-' are ignored on both sides, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all match each other. A missing or blank MAC on
+     * either side never matches.
+     */
+    public boolean isForLock(String mac) {
+        String own = normalizeMac(lockmac);
+        return own != null && own.equals(normalizeMac(mac));
+    }
+
+    /**
+     * Returns the stored MAC upper-cased with ':', '-' and whitespace removed, or null when no
+     * MAC is stored or nothing but separators is. The stored value itself is not changed.
+     */
+    public String getNormalizedLockmac() {
+        return normalizeMac(lockmac);
     }
 
     public String getSeqNum() {
@@ -154,4 +175,19 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
